Calendar events can be added and deleted by title, but an existing one cannot be changed. Rescheduling means deleting it and adding it again, so a failed add loses the user's event, and the new one may land in a different calendar. Please offer `updateCalendarEventRemind`, taking the same arguments as the full add call. It should change the matching events where they are, including switching between repeating and one-off, and leave a single reminder. When nothing matches, report `NOT_FOUND` and create nothing; report any other failure as `EVENT_ERROR`. Existing add and delete calls must behave as before.

The class offers two ways to write to the calendar: adding an event with a reminder, and deleting everything that carries a given title. There is nothing in between. A caller whose user moves a daily reminder from nine to ten has to remove the old event and write a fresh one, and those are two independent calls with nothing joining them.

That gap matters in practice, because `ScheduleHandler` checks for a title, calls `deleteCalendarEvent` with a null listener, and also calls `addCalendarEventRemind`. It probably does these in sequence when a schedule is saved again, though that order should be checked there. With a null listener the outcome of the delete goes unreported, and if the following add fails, the user ends up with no event at all.

The add has several ways to fail. A negative `calendarId` gives `CALENDAR_ERROR` and a null `eventUri` gives `EVENT_ERROR`, and in either case no event is written. If the reminder step fails, the event stays without its reminder, as the comment there says. After a preceding delete, each of these leaves the user worse off than before the reschedule. Even when everything works, the new event goes into whichever calendar the add selects, which need not be the one that held the old event.

I want an operation that keeps the row and changes what is in it. `updateCalendarEventRemind` takes the same eight arguments as the full add, so a caller can switch to it without reshaping its data. The title serves as the lookup key and is not something this call can change. A null `rRule` means a one-off event, as it does for the add, so I see no need for a shorter variant.

One alternative is to have the add quietly replace an event with the same title. I reject that because it changes what existing callers get: today adding the same title twice makes two events, and somebody may depend on that. Another is to put delete and add behind one method, but that only hides the risk and still moves the event between calendars. A separate update leaves both present calls alone.

The event fields should be written by the same code in both paths, otherwise the duration rule will drift. I therefore take the construction of the event values out of the add and into `buildEventValues`, with the calendar id left out. The add puts `CALENDAR_ID` on top of that, so its inserted values are the same set as now. The update never sends a calendar id, which is precisely what keeps an event where it is. The reminder values get the same treatment in `buildReminderValues`.

Switching kinds is the subtle part. On an insert it is enough to leave out the fields that do not apply, but on an update a field left out keeps its stored value. Take a daily event starting at 1700000000000 and ending at 1700003600000. The add stores `FREQ=DAILY` and a duration of `PT3600S`, with no end time. If I updated that row to a one-off using only the shared values, it would receive a `DTEND` but still hold its old rule and duration, so it would go on repeating or be refused.

So the update clears the opposite fields explicitly. For that example with a null `rRule`, the new values carry `DTEND` 1700003600000 together with null `RRULE` and `DURATION`. In the other direction, with `FREQ=DAILY`, they carry the rule and `PT3600S` and a null `DTEND`. I also set `ALL_DAY` to 0, because a title match can be an all-day event the user made by hand, and the begin and end times given here are exact moments.

Not every row with the right title should be touched. When a user moves or cancels one day of a repeating event, the calendar stores that day as its own row, tied to the parent through `ORIGINAL_ID` and normally bearing the same title. Writing `FREQ=DAILY` into such a row would turn a single exception into a second series. Rows flagged `DELETED` can also linger until a sync clears them, and updating one would report success for something the user cannot see. The lookup leaves both out.

When several proper events share the title, I update them all. Delete already treats a title as meaning every event with it, and picking one at random would leave the others showing the old time. The consequence is that an unrelated event with exactly the same title is rewritten as well, but that exposure already exists with deletion by title, so the two stay consistent.

For the writes I collect the operations and send them through `applyBatch`: for each event an update, a delete of its reminders, then an insert of the new one. Separate calls could stop halfway and leave an event with its reminders gone. The system calendar provider probably runs such a batch in a single transaction, as I request no yield points, though a vendor's provider deserves a check on a device. The update also expects exactly one row, so an event that vanishes after the lookup makes the batch fail instead of leaving a reminder without an event.

The price of a batch is that it throws without saying plainly which step broke. I report any failure there as `EVENT_ERROR` and say so in the method's comment, since guessing at `REMIND_ERROR` would mislead. A null cursor from the lookup needs care too: treating it as an empty result would give `NOT_FOUND`, and a caller could reasonably answer that by adding a duplicate. I throw in that case, so it is logged and comes out as `EVENT_ERROR`. `NOT_FOUND` then means only that the lookup ran and matched nothing, and its description has to mention updating as well as deleting.

Tests should pin the stored columns more than the callbacks. Add a daily event, update it to a one-off an hour later, and check that the event id and calendar id are unchanged, the rule and duration are null, the end time is set and exactly one reminder exists with the new minutes. Then run the reverse switch. An unknown title should yield `NOT_FOUND` and no new row, and a changed single day in a series should keep its own row as it was.

The existing add needs a regression check as well, since its values now come from a helper. A repeating add whose end equals its start must still give `PT1S`, and a one-off must still carry `DTEND` with no duration. Moving `ScheduleHandler` over to the new call is a separate step: until that happens its reschedule keeps today's risk, but the safe operation is there for it to use.

@@ -1,12 +1,14 @@
 /*
- * Adds, deletes and looks up system calendar events through the CalendarContract provider,
- * matching events by title. Adding an event first finds a writable calendar, or creates a local
- * one, then inserts the event and then one alert reminder. Each failing step is reported through
- * the listener with its own status. Deletion and lookup match every event with that title, in any
- * calendar.
+ * Adds, updates, deletes and looks up system calendar events through the CalendarContract
+ * provider, matching events by title. Adding an event first finds a writable calendar, or creates
+ * a local one, then inserts the event and then one alert reminder. Each failing step of an add is
+ * reported through the listener with its own status. Updating rewrites the matching events in the
+ * calendars they are already in and never creates one. Deletion and lookup match every event with
+ * that title, in any calendar.
  */
 package com.alveza.base.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -38,7 +42,7 @@
             EVENT_ERROR,
             /** 写入提醒失败 */
             REMIND_ERROR,
-            /** 没有找到要删除的日程 */
+            /** 没有找到要删除或更新的日程 */
             NOT_FOUND
         }
 
@@ -66,34 +70,16 @@
                 if (listener != null) listener.onFailed(OnCalendarRemindListener.Status.CALENDAR_ERROR);
                 return;
             }
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.TITLE, title);
-            event.put(CalendarContract.Events.DESCRIPTION, description);
+            ContentValues event = buildEventValues(title, description, beginTime, endTime, rRule);
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.DTSTART, beginTime);
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
-            // The event is stored in the device's current time zone.
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            if (rRule != null) {
-                event.put(CalendarContract.Events.RRULE, rRule);
-                // A repeating event gets a duration instead of an end time, taken from the span in
-                // whole seconds and at least one. For example, 3,600,000 ms gives "PT3600S", and
-                // an end at or before the start gives "PT1S".
-                event.put(CalendarContract.Events.DURATION, "PT" + Math.max(1, (endTime - beginTime) / 1000) + "S");
-            } else {
-                event.put(CalendarContract.Events.DTEND, endTime);
-            }
             // The provider returns null when the insert fails.
             Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
             if (eventUri == null) {
                 if (listener != null) listener.onFailed(OnCalendarRemindListener.Status.EVENT_ERROR);
                 return;
             }
-            ContentValues reminder = new ContentValues();
             // The new event's id is the last path segment of the returned Uri.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            ContentValues reminder = buildReminderValues(ContentUris.parseId(eventUri), remindMinutes);
             // If this step fails, the event written above stays in the calendar without a
             // reminder.
             Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
@@ -106,6 +92,95 @@
             LogUtil.print(e);
             if (listener != null) listener.onFailed(OnCalendarRemindListener.Status.EVENT_ERROR);
         }
+    }
+
+    /**
+     * 就地更新标题为 title 的全部日程，并把原有提醒换成开始前 remindMinutes 分钟的一个提醒；rRule 为 null 时改为不重复。
+     * 没有找到时报告 NOT_FOUND，不会新建；其他失败（包括提醒）一律报告 EVENT_ERROR。
+     */
+    public static void updateCalendarEventRemind(Context context, String title, String description, long beginTime,
+                                                 long endTime, int remindMinutes, String rRule, OnCalendarRemindListener listener) {
+        try {
+            List<Long> eventIds = findEventIds(context, title);
+            if (eventIds.isEmpty()) {
+                if (listener != null) listener.onFailed(OnCalendarRemindListener.Status.NOT_FOUND);
+                return;
+            }
+            ContentValues event = buildEventValues(title, description, beginTime, endTime, rRule);
+            // The stored event may be of the other kind, so the fields that no longer apply are
+            // cleared. Left out, they would keep their old values.
+            if (rRule != null) {
+                event.putNull(CalendarContract.Events.DTEND);
+            } else {
+                event.putNull(CalendarContract.Events.RRULE);
+                event.putNull(CalendarContract.Events.DURATION);
+            }
+            event.put(CalendarContract.Events.ALL_DAY, 0);
+            // Sent as one batch, so that an event is not left between its old and new reminders.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (long eventId : eventIds) {
+                operations.add(ContentProviderOperation
+                        .newUpdate(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId))
+                        .withValues(event).withExpectedCount(1).build());
+                operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                        .withSelection(CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)})
+                        .build());
+                operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                        .withValues(buildReminderValues(eventId, remindMinutes)).build());
+            }
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            if (listener != null) listener.onSuccess();
+        } catch (Exception e) {
+            LogUtil.print(e);
+            if (listener != null) listener.onFailed(OnCalendarRemindListener.Status.EVENT_ERROR);
+        }
+    }
+
+    /** 可更新的日程 id：不含重复日程的单次例外，也不含已标记删除的日程 */
+    private static List<Long> findEventIds(Context context, String title) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.ORIGINAL_ID + " IS NULL AND "
+                        + CalendarContract.Events.DELETED + "=0",
+                new String[]{title}, null);
+        // A failed lookup must not look like "no such event".
+        if (cursor == null) throw new IllegalStateException("calendar event query failed");
+        try {
+            List<Long> eventIds = new ArrayList<>();
+            while (cursor.moveToNext()) eventIds.add(cursor.getLong(0));
+            return eventIds;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** 新建与更新共用的日程字段，不含所属日历 */
+    private static ContentValues buildEventValues(String title, String description, long beginTime, long endTime, String rRule) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.DTSTART, beginTime);
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        // The event is stored in the device's current time zone.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        if (rRule != null) {
+            event.put(CalendarContract.Events.RRULE, rRule);
+            // A repeating event gets a duration instead of an end time, taken from the span in
+            // whole seconds and at least one. For example, 3,600,000 ms gives "PT3600S", and
+            // an end at or before the start gives "PT1S".
+            event.put(CalendarContract.Events.DURATION, "PT" + Math.max(1, (endTime - beginTime) / 1000) + "S");
+        } else {
+            event.put(CalendarContract.Events.DTEND, endTime);
+        }
+        return event;
+    }
+
+    private static ContentValues buildReminderValues(long eventId, int remindMinutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return reminder;
     }
 
     /** 删除标题为 title 的全部日程 */
